The enabled element of a WS-AT configuration is declared as a boolean, but the model only understands the words true and false. The descriptor schema's boolean type also allows 1 and 0, and hand-edited descriptors often carry stray case or whitespace. Such values are probably reported as malformed today. Then the flow type and version fields lose their enablement, and code that unboxes the enabled content can fail. The model should accept true, false, 1 and 0, ignoring case and surrounding whitespace. It should keep writing true or false, and keep treating anything else as invalid.

The interface declares PROP_ENABLED with @Type( base = Boolean.class ), @XmlBinding( path = "enabled" ) and @DefaultValue( text = "true" ). Nothing else says how the element's text becomes a Boolean, so the decision falls to the framework's stock conversion for Boolean. That conversion almost certainly knows only the words true and false. The enabled element mirrors an xsd:boolean in the WebLogic descriptor, and that lexical space also contains 1 and 0. A descriptor that is valid against the schema can therefore be one this model does not understand.

Take an input of <enabled>1</enabled>. Under the present lines the text is "1", and the stock conversion probably yields no content. Sapphire then marks the value malformed, and isEnabled().content() returns null. I know of a version validation service elsewhere in the program that does if( opLevelWsAtConfig != null && opLevelWsAtConfig.isEnabled().content() ). It unboxes that null directly into a condition, which is a NullPointerException waiting to happen. The two @Enablement( expr = "${ Enabled }" ) expressions on FlowType and TransactionVersion also depend on this content, so both fields probably show as disabled or fail to evaluate while WS-AT is, by the schema's meaning, switched on.

The fix belongs in this file, because it is the property definition that picks the conversion. Sapphire lets a property carry its own services through @Service, and the implementation classes in this program already ask the property for its ValueSerializationService when encoding Booleans. So I give PROP_ENABLED its own serialization service and leave the getters and setters exactly as they are.

The service decodes by trimming the text first. It then accepts "true" and "false" without regard to case, and "1" and "0" as exact digits. It returns Boolean.TRUE or Boolean.FALSE accordingly. For any other text it returns null, so a genuinely bad value such as "yes" or "maybe" still surfaces as malformed through the normal validation path instead of being quietly coerced. I also return null when handed a null string, which is the absent-element case. The @DefaultValue of "true" keeps covering that case.

I considered rewriting the two enablement expressions to tolerate odd text, for example by comparing against string literals. That would only patch the editor's enablement. isEnabled().content() would still return null for callers, and the numeric forms would still be flagged as errors. Fixing the decoding once at the property fixes every reader at the same time: the expressions, the validation service and the validator that casts isEnabled().getContent().

Encoding stays untouched. I do not override encode, so the inherited behaviour keeps turning a Boolean into its toString form. setEnabled( Boolean ) in the implementation class therefore still writes true or false, and a document that said 1 is only rewritten when someone actually sets the value. No stored format changes for descriptors that already use the words. The default text "true" also decodes through the new path to Boolean.TRUE, so a missing element behaves exactly as before.

I define the service as a nested class inside the interface. Members of an interface are implicitly public and static, so it has the public no-argument constructor the framework needs to create it reflectively. It also stays next to the one property it serves, and no sibling file is needed. The change needs two imports: the @Service annotation from the modeling annotations package and ValueSerializationService from the services package.

Several comments go stale. The header comment says Enabled "evaluates to true". The javadoc on PROP_ENABLED says the text is simply "read as a Boolean". The FlowType javadoc says "false disables this field". I rewrite each of them to say which spellings count. I also extend the user-facing @Documentation content of Enabled with one sentence listing the accepted forms. This is the only visible text change, and it matches the new behaviour. The flow type and version documentation strings do not change.

Examples after the change: "<enabled>1</enabled>" decodes to Boolean.TRUE, so content() is true and both dependent fields are enabled. "<enabled> FALSE </enabled>" decodes to Boolean.FALSE and disables them, where before it was probably malformed. "<enabled>yes</enabled>" is malformed both before and after, and content() is still null there. Protecting the caller's unboxing in that case belongs to the caller and is outside this file. Whether a whitespace-only element reaches the decoder at all probably depends on the binding's trimming. If it does, the trimmed empty string falls through to null as well.

A test should load a wsat-config element with each of true, TRUE, " true ", 1, false, 0 and an unknown word. It should assert the content of isEnabled() and the enablement of FlowType and TransactionVersion for each. It should also check that setEnabled( Boolean.FALSE ) writes the text false, and that an element with no enabled child still reports true.

@@ -3,7 +3,9 @@
  * WS-AT is on, which transaction flow type applies and which protocol version is supported. Each
  * property is bound to a child of the wsat-config element. Each also has a default that is used
  * when that child is absent. Flow type and version are enabled only while Enabled evaluates to
- * true, so switching Enabled off disables both in the editor.
+ * true, so switching Enabled off disables both in the editor. Enabled follows the descriptor
+ * schema's boolean type: true, false, 1 and 0 are all understood, regardless of letter case or
+ * surrounding whitespace.
  */
 package oracle.eclipse.tools.weblogic.descriptors.common;
 
@@ -16,27 +18,34 @@
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
+import org.eclipse.sapphire.services.ValueSerializationService;
 
 public interface IWebServicesAtomicTransactionConfig extends Element 
 {
 	ElementType TYPE = new ElementType( IWebServicesAtomicTransactionConfig.class );
 	
 	/**
-	 * Stored as text in the enabled element and read as a Boolean. With no enabled element
+	 * Stored as text in the enabled element and read as a Boolean. The text may be true, false,
+	 * 1 or 0, in any letter case and with surrounding whitespace; any other text is reported as
+	 * malformed. Values are always written back as true or false. With no enabled element
 	 * present, the value is true.
 	 */
 	@Type( base = Boolean.class )
 	@Label( standard = "enable atomic transactions" )
 	@XmlBinding( path = "enabled" )
 	@DefaultValue( text = "true" )
+	@Service( impl = IWebServicesAtomicTransactionConfig.EnabledSerializationService.class )
 	@Documentation
 	( 
 		content = "This property is part of configuration of Web Services Atomic Transaction (WS-AT) " + 
 		          "subsystem on the server side (transactional participant) " + 
 		          "and on the client side (transactional initiator)." +
 		          "[pbr/]" +
-		          "Specifies whether WS-AT should be enabled. Defaults to true."
+		          "Specifies whether WS-AT should be enabled. Defaults to true." +
+		          "[pbr/]" +
+		          "Accepts true, false, 1 or 0."
     )	
 	ValueProperty PROP_ENABLED = new ValueProperty( TYPE, "Enabled" );
 	
@@ -49,8 +58,9 @@
 	void setEnabled( Boolean value );
 	
 	/**
-	 * Enablement follows the Enabled property, so false disables this field. The SUPPORTS default
-	 * must match a WebServicesAtomicTransactionFlowType constant name for the text to convert.
+	 * Enablement follows the Enabled property, so false (or 0) disables this field. The SUPPORTS
+	 * default must match a WebServicesAtomicTransactionFlowType constant name for the text to
+	 * convert.
 	 */
 	@Type( base = WebServicesAtomicTransactionFlowType.class )
 	@Label( standard = "flow type" )
@@ -94,4 +104,36 @@
 	Value<WebServicesAtomicTransactionVersion> getTransactionVersion();
 	void setTransactionVersion( String value );
 	void setTransactionVersion( WebServicesAtomicTransactionVersion value );
+	
+	/**
+	 * Reads the enabled element the way the descriptor schema defines its boolean type: true and
+	 * false in any letter case, as well as 1 and 0, all ignoring surrounding whitespace. Any other
+	 * text is left undecoded so that the property reports a malformed value instead of guessing.
+	 * Encoding is inherited, so values are still written as true or false.
+	 */
+	final class EnabledSerializationService extends ValueSerializationService
+	{
+		@Override
+		protected Object decodeFromString( final String value )
+		{
+			if( value == null )
+			{
+				return null;
+			}
+			
+			final String normalized = value.trim();
+			
+			if( normalized.equalsIgnoreCase( "true" ) || normalized.equals( "1" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				return Boolean.TRUE;
+			}
+			
+			if( normalized.equalsIgnoreCase( "false" ) || normalized.equals( "0" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				return Boolean.FALSE;
+			}
+			
+			return null;
+		}
+	}
 }
